The preview thumbnail distorts every image that is not already square. A photo or rendered block picked from a file path or a content Uri is stretched to fill the 192 by 192 square, so its width and height are scaled by different amounts. For example, a wide 400 by 200 image comes out squashed sideways. The thumbnail should still fill the whole square, with no blue showing, but keep the image's proportions. The middle of the image should stay visible and the overflow on the longer side should be cut off. Bitmap smoothing should stay as it is today.

Today both image branches of invokeSuspend do the same three things. They call Bitmap.createScaledBitmap(source, 192, 192, true), check the result for null, and draw it at the origin with a null paint. createScaledBitmap maps the whole source onto the target size and has no idea of aspect ratio, so any source whose width and height differ is distorted. The comment in the MathBlock branch admits this. A 400 by 200 image has its width scaled by 0.48 and its height by 0.96. Faces in a portrait photo come out fat and a landscape comes out thin. That is a real defect for a thumbnail that ends up as a launcher shortcut icon, and the caller that pins the shortcut probably uses this bitmap directly.

What I want is the usual centre-crop behaviour. I scale the image by one factor so that its shorter side matches the square, then keep the centred part of the longer side. That still covers the square completely, so the blue background drawn first stays hidden behind any loaded image, just as it is today. Only the letter fallback lets the blue show.

I could keep createScaledBitmap and compute non-uniform target dimensions, then use Bitmap.createBitmap to crop. That allocates two intermediate bitmaps per thumbnail. A cleaner route is Canvas.drawBitmap(Bitmap, Rect, RectF, Paint). It takes a source rectangle and a destination rectangle and does the scaling while drawing. I pick the largest centred square of the source as the source rectangle and the whole 192 by 192 area as the destination. Because both are square, the scale factor is the same horizontally and vertically, which is the whole point. No scaled copy is created at all.

The crop square has side min(width, height). Its left edge is (width - side) / 2 and its top edge is (height - side) / 2, using integer division. For the 400 by 200 example, side is 200, left is 100 and top is 0. The source rectangle is therefore 100,0 to 300,200, and it is drawn into 0,0 to 192,192. Both axes are scaled by 0.96 and the outer 100 pixels on each side are dropped. Under the present lines the same image has its width scaled by 0.48 and its height by 0.96. A tall 150 by 300 image becomes side 150, left 0, top 75, so the source rectangle is 0,75 to 150,225, scaled by 1.28 in both directions. A square source gives a crop equal to the whole image and ends up exactly as it does now.

When the difference is odd, integer division leaves the crop one pixel off-centre. For example, 201 by 200 gives left 0 after (201 - 200) / 2. That is invisible at thumbnail size and always stays inside the bitmap, because left + side never exceeds width. I do not need to handle zero dimensions. A decoded Bitmap always has positive width and height. decodeFile returns null rather than an empty bitmap, and the null case already falls to drawInitialLetter.

Smoothing needs care. createScaledBitmap with its last argument true filters while resizing. drawBitmap with a null paint may use nearest-neighbour sampling on a software canvas like this one, which would make downscaled photos look jagged. To keep the quality callers get today, I draw with a Paint created with Paint.FILTER_BITMAP_FLAG. I use a fresh paint rather than the existing one, because the existing paint carries the blue colour and anti-aliasing meant for the background.

Both the MathBlock branch and the HeadingBlock branch need the same drawing, so I put it in one private static helper next to invokeSuspend. The helper takes the canvas, the source bitmap and the size. invokeSuspend already has the float size of 192 from drawing the background rectangle, so I pass that rather than repeat the literal. That keeps the thumbnail's dimension tied to the background it is meant to cover. The helper is private, so nothing outside the class changes name.

The helper uses android.graphics.Rect, which the file does not import yet, so the import list gains Rect, kept in alphabetical order between Paint and RectF. The checkNotNullExpressionValue calls on the scaled bitmap go away with createScaledBitmap, since there is no longer an intermediate result to check.

Several comments have to change. The comment in the MathBlock branch describing the stretch, with its 0.48 and 0.96 example, becomes false and goes. The explanation of the cropping lives in the helper instead. The class header currently says the image is "scaled to fill the square". That is ambiguous and, read as today's behaviour, describes the distortion, so I reword it to say the image is scaled by one factor and cropped to its centre. The comment on the background fill says scaled images cover it completely, and that remains true after the change.

The rest of the method stays as it is. The bitmap is still 192 by 192 ARGB_8888 and the blue fill is still drawn first. The FileBlock and failed-load paths still draw the initial letter, and any other value still throws B2.e_2. The constructor, create and invoke are untouched, so the call that builds ThumbnailBitmapCoroutine keeps compiling and still receives a Bitmap. The only difference a caller notices is the pixels inside image thumbnails. They are no longer distorted, and for non-square sources they show less of the image's edges.

A test should pin down proportions rather than exact pixels. One way is to decode a 400 by 200 source file whose left quarter is red, middle half green and right quarter blue. The resulting thumbnail should be entirely green, with no red or blue columns. Under the present code it would show red and blue bands at the edges. A tall source striped top-to-bottom checks the vertical offset the same way. A square source should give a result matching a plain filtered scale. A missing path should still produce the letter on blue, so that fallback does not regress.

@@ -1,8 +1,9 @@
 /*
  * Produces a 192 by 192 ARGB_8888 thumbnail from the block held in sourceState. It fills a blue
  * square, then draws on top either the image at a MathBlock file path or the image at a
- * HeadingBlock content Uri, scaled to fill the square. It draws the initial letter of fallbackText
- * instead when no image loads or when the block is a FileBlock. invokeSuspend does all the work in
+ * HeadingBlock content Uri, scaled by one factor to fill the square and cropped to its centre. It
+ * draws the initial letter of fallbackText instead when no image loads or when the block is a
+ * FileBlock. invokeSuspend does all the work in
  * one pass without suspending and returns the finished bitmap.
  */
 package app.preview;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -79,12 +81,7 @@
             }
             Bitmap source = (Bitmap) (loaded instanceof kotlin.Result.Failure ? null : loaded);
             if (source != null) {
-                // The image is stretched to exactly 192 by 192, ignoring the source's proportions.
-                // A 400 by 200 image, for example, has its width scaled by 0.48 but its height by
-                // 0.96.
-                Bitmap scaled = Bitmap.createScaledBitmap(source, 192, 192, true);
-                F4.Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
+                drawCentreCropped(canvas, source, size);
             } else {
                 PreviewImagesKt.drawInitialLetter(canvas, fallbackText);
             }
@@ -92,9 +89,7 @@
             Uri uri = ((HeadingBlock) value).uri;
             Bitmap source = PreviewImagesKt.loadBitmapFromUri(context, uri);
             if (source != null) {
-                Bitmap scaled = Bitmap.createScaledBitmap(source, 192, 192, true);
-                F4.Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
+                drawCentreCropped(canvas, source, size);
             } else {
                 PreviewImagesKt.drawInitialLetter(canvas, fallbackText);
             }
@@ -107,4 +102,19 @@
         }
         return bitmap;
     }
+
+    private static void drawCentreCropped(Canvas canvas, Bitmap source, float size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Take the largest centred square of the source so the image is scaled by the same factor
+        // in both directions. A 400 by 200 image, for example, keeps the region from x 100 to 300
+        // and is scaled by 0.96 both ways; the overflow on the longer side is cropped away.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect crop = new Rect(left, top, left + side, top + side);
+        // Filtering keeps the downscaled image smooth rather than sampling nearest pixels.
+        Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, crop, new RectF(0.0F, 0.0F, size, size), filter);
+    }
 }
